When a sync is under way and a newer snapshot of user events is stored before the server answers, the success answer deletes that newer snapshot, though only the older one was sent. Those events never reach the log endpoint. A stored snapshot should be deleted only if it is the one the server accepted. A newer one should be kept and sent soon afterwards, within a fixed limit per sync, even if it repeats events already accepted. A sync requested while an upload is still waiting should send nothing. After an error, the stored snapshot stays, as now.

syncJarvisToServer reads the stored snapshot once, at the start, and posts that string. When the server accepts it, onResponse calls CacheUtils.deleteLocalJarvis(context) without looking at what is stored by then. The string that was sent and the string that is deleted are assumed to be the same, and nothing in the method checks it. Between the two lies a network round trip with a timeout of 30000 milliseconds, which is plenty of time for the app to store something else.

That is likely in ordinary use. The ForYouActivity screen starts a sync, and many other screens record STARTED and PAUSED events through getInstance. A user who moves on while the post is waiting produces new events, and probably a new stored snapshot too. The method's own comment says the snapshot is deleted only after the server accepts it, so dropping an unsent one breaks the stated contract.

Take a sync that reads snapshot A, with snapshot B stored while A is on its way. Under the present lines the server receives A, onResponse runs, and the delete removes B. The recorder is cleared by the same call, so whatever B added is gone. Under the new lines the answer for A leads to a comparison with the stored value. B differs from A, so nothing is deleted, and B is posted in turn. When B is accepted and is still the stored value, it is deleted.

The comparison is plain string equality between what was sent and what CacheUtils.getLocalJarvis returns at answer time. I prefer that to a counter or a timestamp, because the snapshot itself is the only thing that certainly changes when there is something new to send. If a snapshot were stored again with the same text, it would count as already sent, which is right. If the text differed in some trivial way, the cost is one more post and no lost event.

B most likely contains the events of A as well, since the recorder is not cleared until the delete happens. The server can therefore receive some events twice. Cutting the accepted part out would need knowledge of the JSON structure, or a way to split the recorder, and this class has neither. A failed upload already leads to cumulative snapshots at the next sync, so I take repetition as the lesser evil compared with loss.

I could simply leave B in place for the next sync. That is safe too, but on a busy session the next sync may meet the same situation and the snapshot keeps growing. Posting the newer snapshot straight away gives it a good chance of being settled while little has changed. It needs a bound, though, or a session that keeps storing snapshots could keep the upload going indefinitely. I set MAX_FOLLOW_UPS to 2, so one sync makes at most three posts. With A, B, C and D stored in succession, each during the post before it, the posts are A, B and C, and D waits for the next sync.

Overlapping syncs need an answer as well. Today, two calls made while A is stored both queue a post of A, and the second success runs the delete again, by which time the stored content may be new. Once one sync can post several times, overlaps would be harder still to follow. So a single slot, claimed by beginUpload and released by endUpload, covers the whole chain. A call that finds the slot taken logs that and returns. If the running upload then fails, that call is not replayed; the snapshot remains stored and the next sync picks it up.

The risk with such a slot is that it never gets released, which would stop syncing until the process ends. Every way out has to free it: nothing stored, an accepted upload with no follow-up, an error answer, and an exception caught while the request is being built or queued. A follow-up deliberately keeps the slot and hands the duty of releasing it to the next answer. I claim the slot before reading the stored snapshot, so a call cannot read a value, wait for another upload to finish, and then post what has just been accepted and deleted.

There is also the case where the stored snapshot has vanished by the time the answer arrives, because something else deleted it. Then the value is null or empty, it does not equal what was sent, and there is nothing to post. The new lines skip the delete in that case and only release the slot. This leaves the current recorder alone, which is preferable to clearing events recorded since that earlier deletion.

Two smaller points follow from posting more than once. A chain can outlive the screen that began it, so I hand the application context to the posting method instead of holding the activity. Volley requests are cacheable unless told otherwise, and a cached answer would make a snapshot count as accepted without being sent. Now that acceptance decides a deletion and a follow-up, I turn caching off for this request. The retry policy keeps its values, and the signature of syncJarvisToServer does not change.

One gap stays open. Events that sit only in the recorder and have not been stored when a matching snapshot is accepted are still cleared by CacheUtils.deleteLocalJarvis. Closing that would need a change in how the cache and the recorder are cleared together, which is outside this class. I keep the promise limited to stored snapshots, and the comment on the method says exactly that.

A test should pin down the unchanged case first: A sent, A still stored, A deleted, one post. Next comes B stored during the upload, where B must survive the first answer and be the body of the second post. Then the bound, with a new snapshot during every post and exactly three posts, the last snapshot still stored. Two calls in a row must give one post. Finally, an error answer must leave the snapshot in place and allow a later call to post again, which proves that the slot was released.

@@ -26,15 +26,40 @@
 
     private static final String LOGS_URL = "https://www.api-host.example/api/v1/save_android_logs/";
 
+    /**
+     * How many newer snapshots one sync may post after its first one.
+     */
+    private static final int MAX_FOLLOW_UPS = 2;
+
     private static UserActions userActions;
 
     private static RequestQueue requestQueue;
+
+    /**
+     * True from the start of a sync until the answer to its last post has been handled.
+     */
+    private static boolean uploadRunning;
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Claims the single upload slot; false when another upload still holds it.
+     */
+    private static synchronized boolean beginUpload() {
+        if (uploadRunning) {
+            return false;
+        }
+        uploadRunning = true;
+        return true;
+    }
+
+    private static synchronized void endUpload() {
+        uploadRunning = false;
     }
 
     /**
@@ -59,16 +84,28 @@
 
     /**
      * Posts the locally stored snapshot as error_log with log_type "jarvis". Nothing is sent when
-     * no snapshot is stored. Only after the server accepts it is the snapshot deleted (which also
-     * clears the recorder through CacheUtils.deleteLocalJarvis); on error it stays for the next
-     * sync.
+     * no snapshot is stored, or while an earlier upload still waits for its answer. When the server
+     * accepts a snapshot that is still the stored one, it is deleted (which also clears the
+     * recorder through CacheUtils.deleteLocalJarvis). A newer snapshot stored in the meantime is
+     * kept and posted next, at most MAX_FOLLOW_UPS times per sync. On error the stored snapshot
+     * stays for the next sync.
      */
     public static void syncJarvisToServer(final Context context) {
+        if (!beginUpload()) {
+            Log.d(TAG, "syncJarvisToServer: upload already running");
+            return;
+        }
         final String stored_user_actions = CacheUtils.getLocalJarvis(context);
         if (stored_user_actions == null || stored_user_actions.isEmpty()) {
             Log.d(TAG, "syncJarvisToServer: nothing to sync");
+            endUpload();
             return;
         }
+        postSnapshot(context.getApplicationContext(), stored_user_actions, MAX_FOLLOW_UPS);
+    }
+
+    private static void postSnapshot(final Context context, final String stored_user_actions,
+                                     final int followUpsLeft) {
         try {
             RequestQueue requestQueue = getRequestQueue(context);
             StringRequest postRequest = new StringRequest(Request.Method.POST, LOGS_URL,
@@ -76,13 +113,14 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d(TAG, "syncJarvisToServer: onResponse " + response);
-                            CacheUtils.deleteLocalJarvis(context);
+                            handleAccepted(context, stored_user_actions, followUpsLeft);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e(TAG, "syncJarvisToServer: onErrorResponse ", error);
+                            endUpload();
                         }
                     }
             ) {
@@ -100,9 +138,28 @@
                 }
             };
             postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
+            // A cached answer would count a snapshot as accepted that was never sent.
+            postRequest.setShouldCache(false);
             requestQueue.add(postRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            endUpload();
         }
     }
+
+    /**
+     * Deletes the stored snapshot only if it is still the one that was sent. A newer one holds
+     * events the server has not seen, so it is posted in turn while follow-ups are left.
+     */
+    private static void handleAccepted(Context context, String sentSnapshot, int followUpsLeft) {
+        String current = CacheUtils.getLocalJarvis(context);
+        if (sentSnapshot.equals(current)) {
+            CacheUtils.deleteLocalJarvis(context);
+        } else if (current != null && !current.isEmpty() && followUpsLeft > 0) {
+            Log.d(TAG, "handleAccepted: posting the newer snapshot");
+            postSnapshot(context, current, followUpsLeft - 1);
+            return;
+        }
+        endUpload();
+    }
 }
